The recommended section at the top of the discover tab always takes up space. Its "推荐" header is drawn even when there are no recommendations yet, so an empty header sits above the daily list. Users who don't care about recommendations also have no way to get rid of it. I'd like the recommended section to appear only when it has memorials in it. Users should be able to hide it from the discover menu, or by long-pressing its header, and bring it back from the menu. The choice should survive leaving and reopening the app.

Today the discover list is built by rebuildSections. It clears the adapter and then always writes four things in order: the "推荐" title, recommendedList, the "每日怀念" title, and items. There is no condition on any of them. recommendedList starts as Collections.emptyList() and is only filled once the pager's recommend listener answers, so during the first load, or whenever the server returns no recommendations, the "推荐" title sits directly above the "每日怀念" title. The user cannot affect that section either. The long-click handler returns false for everything, and the only menu entries come from menu_discover plus the search view.

I want two things to follow from one flag. The recommended section should be built only when the user wants it and when recommendedList actually has entries. The user's wish should be stored so it still holds after the fragment is recreated or the app restarts. I'll keep that condition in one private method, isRecommendedSectionShown, which returns showRecommended && !recommendedList.isEmpty(). rebuildSections wraps its first two adapter calls in that check and leaves the "每日怀念" title and items exactly as they are. The daily section keeps its header in every case, so the list never loses its only label.

For storage I'll use plain SharedPreferences from the context handed to onAttach. The file name is a new "discover_list" and the key is "show_recommended", defaulting to true. Nothing existing is stored there, so no saved data changes meaning. Users who never touch the option see the recommended section exactly as before whenever it has entries. I read the preference in onAttach, right after the presenter is set. That runs before createItemAdapter, so the very first rebuildSections already knows the flag and the list doesn't flash the section and then drop it. Reading in onCreate would probably also work, but onAttach already receives a Context and is the fragment's established place for pulling in outside state.

Writing goes through one helper, setShowRecommended. It returns early when nothing changes, stores the value with apply() so the UI thread isn't blocked on disk, asks the activity to invalidateOptionsMenu, and calls refreshAdapter. That refresh runs rebuildSections and then the base-class refresh, which probably notifies the list view. Invalidating the menu matters because the option can now change from two places. onCreateOptionsMenu already starts with menu.clear() and rebuilds everything, so re-running it is safe. It is also the simplest way to keep the menu item's checked state correct after a long-press, without holding a reference to the MenuItem.

The menu entry is added in code after the inflate. I do this rather than in menu_discover because the task concerns this fragment only and the text would otherwise need a new resource. The file already writes its Chinese section titles as literals, so a literal "显示推荐" fits the existing style. The item is checkable and its checked state mirrors showRecommended. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch next to R.id.m_help. Generated resource ids are large values in a different range, so it will not collide with m_help or m_search. Selecting it flips the flag through setShowRecommended and returns true. The default branch still goes to super.onOptionsItemSelected.

The long-press shortcut relies on the layout that rebuildSections itself produces. Whenever the recommended section is built, its title is the very first thing added after clear(). The existing comment says section headers take list positions, and onListItemClick indexes the adapter with the raw position. So when isRecommendedSectionShown() is true, position 0 should be that header, and listAdapter.isMemorialItem(0) should be false. I check all three conditions, plus that listAdapter is not null as onListItemClick does. If they hold, I hide the section, show a short Toast telling the user they can bring it back from the menu, and return true. Every other long press still returns false, so nothing else changes. I don't try to find the "每日怀念" header by arithmetic. Long-pressing it has no meaning here, and an index based on recommendedList.size() would rest on how many rows setMemorials adds, which I'd rather not assume.

An example: items holds three memorials and recommendedList is still empty. Today the adapter receives the "推荐" title, no memorials, the "每日怀念" title and three memorials, so probably five rows with two headers back to back. Under the new lines the first two calls are skipped and the list starts with "每日怀念" followed by the three memorials, probably four rows. With two recommendations and the default flag, both versions make the same calls: title, two memorials, title, three memorials, probably seven rows. After the user long-presses row 0 in that state, the flag becomes false, the preference holds false, and the rebuilt list is again the four-row daily section. Long-pressing row 0 now finds no recommended section shown, so it returns false as before.

One alternative is to keep the section but collapse it under its header. Nothing the adapter exposes here supports collapsing; I only have setSectionTitle, setMemorials, clear, isMemorialItem and getItem. I'd also have to reinvent row bookkeeping inside this fragment. Another alternative is to stop fetching recommendations while hidden. The pager decides that by checking recommendedList.isEmpty(), and faking a non-empty list to suppress the request would break the meaning of that field. So the pager keeps fetching as it does today. The list is simply not shown. A side benefit is that turning the section back on shows the already loaded recommendations at once, without waiting for a request.

onListItemClick needs no change. It already checks isMemorialItem before casting and resolves memorials by position through the same adapter. Whether or not the recommended rows are present, the position still maps to whatever rebuildSections put there. The account-update path is also untouched. clearAndReload drives the same rebuild, which now respects the flag.

A few edge cases need care. The Toast and invalidateOptionsMenu calls use getActivity(). Both are only reached from a long click or a menu selection, which can only happen while the fragment is attached and its view exists, so I add no extra guards. setShowRecommended likewise only calls refreshAdapter from those UI paths, after createItemAdapter has run. If recommendations arrive while the section is hidden, the refresh that follows still skips them. If they arrive while it is shown, the header and rows appear as before. Because isRecommendedSectionShown also requires a non-empty list, the long-press check cannot match position 0 of the daily section when recommendations are missing.

Some comments become wrong and need updating. The class header says the list is "preceded by a separate recommended section" and that every refresh "rebuilds both sections". Both are now conditional, so the header will say when the section is left out and that the choice lives in preferences. The long-click comment claiming all long clicks are unhandled gets replaced with one describing the header shortcut. The only new import is android.widget.Toast. The preferences are reached through Context, which is already imported, with chained calls, so SharedPreferences itself never has to be named.

A test should pin down several things. An empty recommendedList produces no "推荐" title but does produce the "每日怀念" title. A non-empty list with the default preference produces the same sequence as today. Toggling the menu item flips both the stored boolean and the rebuilt content. A long press at position 0 hides the section only while it is actually shown, and returns false everywhere else. The option should also be checked from a fresh start: a stored false must suppress the section on the very first adapter build, which exercises the read in onAttach.

Nothing outside this fragment has to change. The pager's constructor still takes the fragment and still reads recommendedList, which keeps its name, type and starting value. MainTabFragment still registers the class by name with no arguments, and that is fine because the new state comes from preferences rather than fragment arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows the discover tab: a paged list of memorials preceded by a separate recommended section.
+ * Shows the discover tab: a paged list of memorials preceded by a separate recommended section,
+ * which is left out while it is empty or while the user has hidden it from the menu or by
+ * long-pressing its header. The choice is kept in the fragment's preferences.
  * DiscoverPager fetches both lists through the presenter taken from the hosting MainActivity in
  * onAttach. Its listeners write recommendedList and append paged items back into this fragment,
- * and each adapter refresh rebuilds both sections from scratch. Tapping a memorial opens
+ * and each adapter refresh rebuilds the sections from scratch. Tapping a memorial opens
  * MemorialActivity, and a successful account update clears and reloads the list. The host activity
  * must be a MainActivity, since onAttach and the help menu item cast to it.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -39,7 +42,23 @@
 
 public class DiscoverListFragment
         extends PagedItemFragment<Memorial> implements MainContract.FragmentView {
+    /**
+     * Preferences file and key that remember whether the user wants the recommended section.
+     */
+    private static final String PREFS_DISCOVER = "discover_list";
+    private static final String KEY_SHOW_RECOMMENDED = "show_recommended";
+    /**
+     * Id of the menu item that shows or hides the recommended section. The item is added in code,
+     * so the id only has to differ from the ids in menu_discover.
+     */
+    private static final int MENU_TOGGLE_RECOMMENDED = Menu.FIRST + 100;
+
     MainContract.Presenter presenter;
+    /**
+     * Whether the user wants the recommended section. Read from preferences in onAttach and written
+     * back by setShowRecommended.
+     */
+    boolean showRecommended = true;
     /**
      * Filled by RecommendListener. It starts as an empty immutable list, and DiscoverPager keeps
      * requesting recommendations while it is still empty.
@@ -123,16 +142,45 @@
             listAdapter.clear();
             // Section headers take list positions too, so onListItemClick checks isMemorialItem before
             // casting.
-            listAdapter.setSectionTitle("推荐");
-            listAdapter.setMemorials(this.recommendedList);
+            if (isRecommendedSectionShown()) {
+                listAdapter.setSectionTitle("推荐");
+                listAdapter.setMemorials(this.recommendedList);
+            }
             listAdapter.setSectionTitle("每日怀念");
             listAdapter.setMemorials(this.items);
         }
     }
 
+    // The recommended section is only built when the user wants it and it has memorials, so an
+    // empty list never leaves a bare header above the daily section.
+    private boolean isRecommendedSectionShown() {
+        return showRecommended && !recommendedList.isEmpty();
+    }
+
+    // Stores the user's choice, refreshes the menu so its check mark follows, and rebuilds the list.
+    private void setShowRecommended(boolean show) {
+        if (showRecommended == show) {
+            return;
+        }
+        showRecommended = show;
+        getActivity().getSharedPreferences(PREFS_DISCOVER, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_RECOMMENDED, show)
+                .apply();
+        getActivity().invalidateOptionsMenu();
+        refreshAdapter();
+    }
+
     @Override
     public boolean onListItemLongClick(ListView l, View v, int position, long id) {
-        // Returning false leaves long clicks unhandled.
+        // Whenever the recommended section is built its title is the first row, so long-pressing
+        // that header hides the section. Every other long click stays unhandled.
+        if (0 == position && null != this.listAdapter && isRecommendedSectionShown()
+                && !this.listAdapter.isMemorialItem(position)) {
+            setShowRecommended(false);
+            Toast.makeText(getActivity(), "已隐藏推荐，可在菜单中重新显示", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return false;
     }
 
@@ -166,6 +214,10 @@
         // Search uses the searchable configuration of the hosting activity's component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setQueryHint(getResources().getString(R.string.hint_search));
+        // The check mark mirrors showRecommended; the menu is rebuilt whenever that changes.
+        menu.add(Menu.NONE, MENU_TOGGLE_RECOMMENDED, Menu.NONE, "显示推荐")
+                .setCheckable(true)
+                .setChecked(showRecommended);
     }
 
     @Override
@@ -173,6 +225,9 @@
         switch (item.getItemId()) {
             case R.id.m_help:
                 ((MainActivity) getActivity()).sendFeedback();
+                return true;
+            case MENU_TOGGLE_RECOMMENDED:
+                setShowRecommended(!showRecommended);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -204,5 +259,8 @@
         // Takes the presenter from MainActivity at attach time, before DiscoverPager can fetch any
         // page through it.
         setPresenter(((MainActivity) getActivity()).getPresenter());
+        // Read before the adapter is created, so the first build already honours the user's choice.
+        showRecommended = context.getSharedPreferences(PREFS_DISCOVER, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_RECOMMENDED, true);
     }
 }
